The freezing endpoint tests only ever register one couple, so nothing checks that the summary, the frozen-position list or the patient-info lookup keep one couple's embryos and names apart from another's. The summary test also claims all three identity parameters must agree, but it only tries a wrong husband's name. The date filters are thinly covered too. Frozen rows from other days, records that are still frozen in the thaw list, and multi-day payment ranges are never tried. These gaps should be closed so that mixing up couples or dates in these lists is caught.

Each test starts from a single REGINF row. `setUp` builds it from a nanoTime suffix `s`: the register code is "R" plus the suffix, the visit number is "V" plus the suffix, and the names and ID cards carry the same suffix. The `frozen` helper then writes FRZINF rows against that one register code. So every assertion the suite makes is about one couple at a time.

That leaves several things unchecked. The summary endpoint looks a couple up by wife's name, wife's ID card and husband's name, and then sums EMBNUM over the unthawed records. Nothing shows that it sums only that couple's records. The frz-info and thw-info lists are filtered by date and then read per couple through the `casNum == 'V' + s` filter. With one couple per test, a bug that attached a row to the wrong visit number would go unnoticed. The same holds for no_PatientInfo: with one couple, returning the wrong couple's names looks exactly like returning the right one.

The first step is to let a test register a second couple. I move the REGINF insert out of `setUp` into a private helper `couple(String t)`, which uses the same six columns and the same "R", "V", "男", "女", "M", "W" prefixes. `setUp` then just calls `couple(s)`, so every existing test sees exactly the row it sees today. For the frozen records I add `frozenFor(String t, ...)`, which takes the couple suffix as its first argument. I keep `frozen` with its present signature and have it delegate with `s`. That way none of the existing calls change, and the javadoc about codes getting the per-test suffix stays true.

I considered the alternative of just inserting a second REGINF row inline in each new test. That would copy the long insert statement three times and spread the prefix convention around. A suffix-taking helper keeps one place that decides what a couple looks like. I build the second suffix as `s + "o"`. It is unique per test like `s`, and because the json filters compare `casNum` with `==`, "V" + s never matches "V" + s + "o". FRZCOD values stay distinct as well: "A" + s versus "A" + s + "o".

For the summary I write a separate test. The first couple has one record of 2 embryos due 2031-06-01, and the second couple has one record of 7 embryos due 2030-09-01. If the summary counted across couples, the first couple's query would give 9, and its due date would be the earlier 2030-09-01 from the other couple. Kept apart, the first couple gives 2 and 2031-06-01, and the second gives 7 and 2030-09-01. I also pair the first wife's name and ID card with the second husband's name. By the rule the existing comment states, that must give code 500, because it is not a registered couple even though every single value exists somewhere.

In the existing summary test the comment says all three parameters must agree, yet only `manName` is varied. I add two more calls. One sends the right husband and ID card with a wrong wife's name. The other sends the right names with a wrong ID card. Both expect 500, which is what the comment already promises. I add one comment line saying the wife's name and ID card are checked the same way.

For the payment listing, the test shows that a same-day start and end finds a payment stamped 09:00 that day, and that 2040-02-04 to 2040-02-05 does not. What it never shows is a range of more than one day that covers the payment. I add a query from 2040-02-02 to 2040-02-03 and assert that it lists the same payment ID. This sits before the payment is marked dealt, so the listing still includes it at that point. The later check, that the dealt payment drops out of the same-day listing, is untouched.

In the frozen-position test, every row is frozen on 2041-01-01, the queried date. So the `frzDate` parameter filters nothing the test can see. I add a row E frozen on 2041-01-02 with the position "A1-FBS-1-E5". Its fourth segment has a letter, so if the date were ignored the position filter would keep it and the expected list would grow. The assertion stays the same two positions, "A76600-FBS-1-2B" then "A1-FBS-1-C3", and the embDay list stays "5", "3". A comment line explains why E is absent.

The thawed-position test gets the same treatment from two sides. One new row is still frozen: its THWDAT is null, and it was frozen on 2041-02-02, the very date being asked for. The other new row was thawed on 2041-02-03. Both have positions with a letter in the fourth segment ("B9-FBS-2-5E-1" and "B9-FBS-2-6F-1"), so only the thaw-date filter can keep them out. The singleton assertions on `frzCuv` and `freezePosition` therefore become stronger without changing their expected values. Under a query that matched by freeze date, or that ignored thaw date, the cut list would have grown to include "B9-FBS-2-5E" or "B9-FBS-2-6F".

For positions across couples I add a test on 2041-04-04. The first couple has one row at "A1-FBS-1-C3". The second couple has one row at "A2-FBS-2-D4" and one at "A2-FBS-2-5", which is dropped for lacking a letter. Reading by the first couple's visit number must give only "A1-FBS-1-C3". Reading by the second's must give only "A2-FBS-2-D4", and the second's embDay list must be just "3". This pins down that the visit number reported for each row belongs to the couple that owns the FRZINF record, and that the four-segment filter runs per row rather than per couple.

For no_PatientInfo I register a second couple inside the existing test and look it up by "V" + s + "o". I expect code 200 with `womnam` "女" + s + "o" and `manname` "男" + s + "o". This sits next to the unknown-record case, which still expects 204. Together they show that the lookup returns the requested couple and not simply the first match.

Nothing in the existing assertions is loosened. Every expected list and code that stands today stays as it is, and the new rows are chosen so that each one would change an existing expectation if the behaviour under test were broken. The wrong-validation test needs nothing new. Its three refusals already cover all three guarded endpoints.

The edge cases I keep in mind are these. Dates are written as the same ISO strings the other rows use, so column conversion behaves the same. Suffixes built from `s` keep parallel test runs apart, as today. The second couple's FRZCOD codes never collide with the first's. The date ranges I pick, such as 2041-04-04 and 2041-02-03, do not overlap other tests' dates in a way that could put foreign rows under this test's visit numbers, and the `casNum` filter protects against that anyway.

@@ -52,16 +52,32 @@
     void setUp() {
         ccrm = new JdbcTemplate(ccrmDataSource);
         s = String.valueOf(System.nanoTime());
+        couple(s);
+    }
+
+    /**
+     * Registers a couple whose register code, visit number, names and ID cards all carry the
+     * given suffix.
+     */
+    private void couple(String t) {
         ccrm.update("INSERT INTO REGINF (REGCOD, VISNUM, MANNAM, WOMNAM, MANIDC, WOMIDC) VALUES (?, ?, ?, ?, ?, ?)",
-                "R" + s, "V" + s, "男" + s, "女" + s, "M" + s, "W" + s);
+                "R" + t, "V" + t, "男" + t, "女" + t, "M" + t, "W" + t);
     }
 
     /**
      * Codes get the per-test suffix. A null thwDat means the embryos are still frozen.
      */
     private void frozen(String code, String embNum, String frzDat, String dueDat, String grwDay, String cuv, String thwDat) {
+        frozenFor(s, code, embNum, frzDat, dueDat, grwDay, cuv, thwDat);
+    }
+
+    /**
+     * Same as frozen, but for the couple registered with suffix t.
+     */
+    private void frozenFor(String t, String code, String embNum, String frzDat, String dueDat, String grwDay, String cuv,
+            String thwDat) {
         ccrm.update("INSERT INTO FRZINF (FRZCOD, REGCOD, EMBNUM, FRZDAT, DUEDAT, GRWDAY, FRZCUV, FRZOPR, THWDAT, THWOPR) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, 'op', ?, 'top')", code + s, "R" + s, embNum, frzDat, dueDat, grwDay, cuv, thwDat);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, 'op', ?, 'top')", code + t, "R" + t, embNum, frzDat, dueDat, grwDay, cuv, thwDat);
     }
 
     @Test
@@ -81,6 +97,38 @@
         // agree.
         mockMvc.perform(get("/v2/freezing/emb/summaryinfo").param("womName", "女" + s).param("idCardNumWom", "W" + s)
                         .param("manName", "别人"))
+                .andExpect(jsonPath("$.code").value(500));
+        // The wife's name and ID card are checked the same way.
+        mockMvc.perform(get("/v2/freezing/emb/summaryinfo").param("womName", "别人").param("idCardNumWom", "W" + s)
+                        .param("manName", "男" + s))
+                .andExpect(jsonPath("$.code").value(500));
+        mockMvc.perform(get("/v2/freezing/emb/summaryinfo").param("womName", "女" + s).param("idCardNumWom", "W" + s + "x")
+                        .param("manName", "男" + s))
+                .andExpect(jsonPath("$.code").value(500));
+    }
+
+    @Test
+    void summaryCountsOnlyTheAskedCouple() throws Exception {
+        // A second couple with an earlier due date and more embryos must not leak into the first
+        // couple's summary, and the other way round.
+        String o = s + "o";
+        couple(o);
+        frozen("A", "2", "2030-01-01", "2031-06-01", "D3", "T1-C1-1-1A", null);
+        frozenFor(o, "A", "7", "2030-01-01", "2030-09-01", "D5", "T2-C1-1-1A", null);
+
+        mockMvc.perform(get("/v2/freezing/emb/summaryinfo").param("womName", "女" + s).param("idCardNumWom", "W" + s)
+                        .param("manName", "男" + s))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.remainFrozenEmbNum").value(2))
+                .andExpect(jsonPath("$.data.dueDat").value("2031-06-01"));
+        mockMvc.perform(get("/v2/freezing/emb/summaryinfo").param("womName", "女" + o).param("idCardNumWom", "W" + o)
+                        .param("manName", "男" + o))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.remainFrozenEmbNum").value(7))
+                .andExpect(jsonPath("$.data.dueDat").value("2030-09-01"));
+        // One couple's wife with the other couple's husband is no registered couple.
+        mockMvc.perform(get("/v2/freezing/emb/summaryinfo").param("womName", "女" + s).param("idCardNumWom", "W" + s)
+                        .param("manName", "男" + o))
                 .andExpect(jsonPath("$.code").value(500));
     }
 
@@ -103,6 +151,11 @@
         assertEquals("RC" + s, orders.get(0));
         assertFalse(mockMvc.perform(get("/v2/freezing/emb/getpayment").param("starTime", "2040-02-04").param("endTime", "2040-02-05"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8).contains("C" + s));
+        // A range of several days that ends on the pay date still lists it.
+        String wide = mockMvc.perform(get("/v2/freezing/emb/getpayment").param("starTime", "2040-02-02").param("endTime", "2040-02-03"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        List<String> wideIds = JsonPath.read(wide, "$.data[?(@.CASHNUM == 'C" + s + "')].ID");
+        assertEquals(ids, wideIds);
 
         // Marking a payment dealt sets deal_status to 2. From then on it no longer appears in the
         // listing.
@@ -123,6 +176,8 @@
         frozen("B", "1", "2041-01-01", "2042-01-01", "D3", "A1-FBS-1-C3", null);
         frozen("C", "1", "2041-01-01", "2042-01-01", "D3", "A76600-FBS-1-2-C", null);
         frozen("D", "1", "2041-01-01", "2042-01-01", "D3", "A1002K7A-2", null);
+        // E would pass the position filter, but it was frozen on another day.
+        frozen("E", "1", "2041-01-02", "2042-01-01", "D3", "A1-FBS-1-E5", null);
 
         String json = mockMvc.perform(get("/v2/freezing/frz-info").param("frzDate", "2041-01-01").param("validation", validation))
                 .andExpect(jsonPath("$.code").value(200))
@@ -135,9 +190,34 @@
     }
 
     @Test
+    void positionsOfTwoCouplesFrozenOnTheSameDayStayApart() throws Exception {
+        String o = s + "o";
+        couple(o);
+        frozen("A", "1", "2041-04-04", "2042-01-01", "D5", "A1-FBS-1-C3", null);
+        frozenFor(o, "A", "1", "2041-04-04", "2042-01-01", "D3", "A2-FBS-2-D4", null);
+        frozenFor(o, "B", "1", "2041-04-04", "2042-01-01", "D3", "A2-FBS-2-5", null);
+
+        String json = mockMvc.perform(get("/v2/freezing/frz-info").param("frzDate", "2041-04-04").param("validation", validation))
+                .andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // Each row carries the visit number of the couple that owns it, and the position filter
+        // works per row.
+        List<String> mine = JsonPath.read(json, "$.data[?(@.casNum == 'V" + s + "')].freezePosition");
+        assertEquals(Collections.singletonList("A1-FBS-1-C3"), mine);
+        List<String> theirs = JsonPath.read(json, "$.data[?(@.casNum == 'V" + o + "')].freezePosition");
+        assertEquals(Collections.singletonList("A2-FBS-2-D4"), theirs);
+        List<String> theirDays = JsonPath.read(json, "$.data[?(@.casNum == 'V" + o + "')].embDay");
+        assertEquals(Collections.singletonList("3"), theirDays);
+    }
+
+    @Test
     void thawedPositionsAreFilteredTheSameWay() throws Exception {
         frozen("A", "1", "2030-01-01", "2031-01-01", "D3", "B9-FBS-2-4D-7", "2041-02-02");
         frozen("B", "1", "2030-01-01", "2031-01-01", "D3", "B9-FBS-2-4-7", "2041-02-02");
+        // C was frozen on the queried day but is not thawed, and D was thawed a day later. Both
+        // would pass the position filter, so only the thaw date keeps them out.
+        frozen("C", "1", "2041-02-02", "2042-01-01", "D3", "B9-FBS-2-5E-1", null);
+        frozen("D", "1", "2030-01-01", "2031-01-01", "D3", "B9-FBS-2-6F-1", "2041-02-03");
 
         String json = mockMvc.perform(get("/v2/freezing/thw-info").param("thwDate", "2041-02-02").param("validation", validation))
                 .andExpect(jsonPath("$.code").value(200))
@@ -160,6 +240,13 @@
                 .andExpect(jsonPath("$.manname").value("男" + s));
         mockMvc.perform(get("/v2/freezing/no_PatientInfo").param("medicalrecord", "none" + s).param("validation", validation))
                 .andExpect(jsonPath("$.code").value(204));
+        // With a second couple registered, each record still gives its own couple's names.
+        String o = s + "o";
+        couple(o);
+        mockMvc.perform(get("/v2/freezing/no_PatientInfo").param("medicalrecord", "V" + o).param("validation", validation))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.womnam").value("女" + o))
+                .andExpect(jsonPath("$.manname").value("男" + o));
     }
 
     @Test
